Exhibitor rows with incomplete data show broken text: a stray leading or doubled comma or the word "null" in the booth label, and "主营：null" when there is no main business. Rows should show only real values and leave a label blank when it has none.

The booth text is assembled with the separator tied to position rather than to what has already been collected. The entry at index 0 is appended bare, and every later non-null entry gets a comma in front of it. If the first entry is null, the second still brings its comma. The null check also covers only the entry, not its goods name, and StringBuilder turns a null name into the word "null". The main business label has the same gap: it concatenates getBusiness_category() unconditionally, so a missing category is displayed as text.

With a null first entry followed by B2, the present lines collect ",B2" and the row reads "展位号：,B2"; the new lines give "展位号：B2". With a single booth whose name is null, the builder today holds "null", so its length is above zero and the row reads "展位号：null"; afterwards the builder stays empty and the existing length check blanks the label. A1, an empty name and B2 give "A1,,B2" now and "A1,B2" afterwards.

I use one loop that skips entries without a usable name and adds a comma only when the builder already has content. Patching the index 0 branch alone would leave the later entries to be guarded separately, and the comma would still depend on position. For the main business I follow what the booth label already does, which is to blank the whole label, prefix included, instead of inventing a fallback wording. This also means that an empty category, which today leaves a bare "主营：", now shows nothing. TextUtils.isEmpty covers both null and empty, and needs an import.

Complete rows keep their text: A1 and B2 still become "A1,B2" in list order. ExhibitExhibitorManageActivity only constructs the adapter with no arguments, so it is unaffected. A test should bind rows with a null first entry, a null name, an empty name in the middle, no usable names at all, and a null and an empty category, plus one complete row to pin the normal output.

@@ -6,6 +6,7 @@
  */
 package com.news.community.adapter.exhibit;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,20 +44,16 @@
         // For a null or empty booth list the builder stays empty, and the booth label is then
         // blanked further down.
         if (!ArrayUtils.isEmpty(zw)) {
-            ExhibitExhibitorListZwModel zwModel = zw.get(0);
-            if (zwModel != null) {
-                // The first name is appended without a separator and every later one gets a
-                // leading comma, so booths A1 and B2 become "A1,B2"; null entries are skipped.
+            // Null entries and entries without a name are skipped, and a comma is added only
+            // between collected names, so booths A1 and B2 become "A1,B2".
+            for (ExhibitExhibitorListZwModel zwModel : zw) {
+                if (zwModel == null || TextUtils.isEmpty(zwModel.getGoods_name())) {
+                    continue;
+                }
+                if (zwStringBuilder.length() > 0) {
+                    zwStringBuilder.append(",");
+                }
                 zwStringBuilder.append(zwModel.getGoods_name());
-            }
-            int zwSize = zw.size();
-            if (zwSize > 1) {
-                for (int i = 1; i < zwSize; i++) {
-                    ExhibitExhibitorListZwModel zwModelTemp = zw.get(i);
-                    if (zwModelTemp != null) {
-                        zwStringBuilder.append(",").append(zwModelTemp.getGoods_name());
-                    }
-                }
             }
         }
 
@@ -72,7 +69,8 @@
                 .setText(R.id.item_exhibit_exhibitor_manage_tv_zw_num,
                         zwStringBuilder.length() > 0 ? "展位号：" + zwStringBuilder : "")
                 .setText(R.id.item_exhibit_exhibitor_manage_tv_sale_type,
-                        "主营：" + item.getBusiness_category())
+                        TextUtils.isEmpty(item.getBusiness_category())
+                                ? "" : "主营：" + item.getBusiness_category())
                 .setText(R.id.item_exhibit_exhibitor_manage_tv_sale_num,
                         String.valueOf(item.getExhibition_order_num()))
                 .setText(R.id.item_exhibit_exhibitor_manage_tv_scan_num, String.valueOf(item.getLl_num()));
